When the trade answer is a valid object but contains none of the groups this tab displays, the tab stays blank: no rows, no empty layout, and the collapsing toolbar is told that rows are shown. Such an answer should be treated like any other answer without data, so that the user sees the empty layout and the toolbar matches. Answers that produce rows should display as they do now.

resolveData decides whether there is data by looking only at the raw string. An empty string, "[]" or "null" goes to the no-data branch, which sets flags to 2, clears the list and calls onRequestMemberInfo(1). Every other string is taken as success at once: onRequestMemberInfo(2) runs, flags becomes 3 and the toolbar is updated, all before groupItems is even created. At the end, groupItems goes to the adapter without any check that it holds something. The cause is that success is announced before the method knows whether there are rows.

Take the result "{}". It matches none of the three strings, so the present lines set flags to 3 and finally call setList with an empty groupItems. The list is blank, and onRequestMemberInfo(1) is never called. The same should happen for an object that only holds keys the tab does not map, because the loop that fills groupItems probably adds a row only when a group's key is present. With the new lines, both inputs reach the isEmpty check, flags becomes 2 and onRequestMemberInfo(1) runs. An answer such as {"Win":{"op_time":"12:30"}} should still give one row, and it ends with flags at 3 and that row in the adapter, as today.

I could add "{}" to the string comparison at the top, but that would miss objects with unrelated keys and would depend on how the answer is serialised. Checking groupItems after it is built covers every case with one condition, and it asks the question that matters, namely whether there is anything to show. Since two branches then need the same four steps, I move them into a small private function instead of repeating them. The success calls move down behind the check, so the toolbar never receives 3 and then 2 for the same answer.

The early setList(null) stays where it is, so old rows are still cleared before parsing. One side effect follows from the new order: if parsing throws a JSONException, the exception still leaves resolveData, but flags keeps its previous value instead of having already become 3. I think that is right, since no rows are shown in that case. A group that is present but has little content still counts as a row, because only an empty groupItems triggers the no-data path. It still has to be checked that whatever onRequestMemberInfo(1) relies on is ready when such an answer arrives, but the existing no-data branch probably has the same requirement.

A test should pin down "{}" and an object with only an unknown key, expecting no rows, a visible empty layout and a toolbar flag of 2. It should also cover an answer with one known group, expecting one row and flag 3, and a sequence of a filled answer followed by "{}", expecting the old row to disappear. ObserverDispatcher delivers data through onTradeDataChanged, so that function is a convenient way to feed these answers in.

@@ -196,15 +196,9 @@
         // An empty string, "[]" or "null" counts as no data: the list is cleared, flag 2 is
         // applied and the empty layout is shown.
         if (TextUtils.isEmpty(result) || "[]" == result || "null" == result) {
-            flags = 2
-            updateCollapsingToolbarLayoutFlag()
-            liveGroupAdapter!!.setList(null)
-            onRequestMemberInfo(1)
+            showNoData()
             return
         }
-        onRequestMemberInfo(2)
-        flags = 3
-        updateCollapsingToolbarLayoutFlag()
 
         // Clears old rows before the new list is built.
         liveGroupAdapter!!.setList(null)
@@ -236,7 +230,26 @@
         }
 
 
+        // A valid answer without any known group has nothing to show, so it counts as no data too.
+        if (groupItems.isEmpty()) {
+            showNoData()
+            return
+        }
+
+        onRequestMemberInfo(2)
+        flags = 3
+        updateCollapsingToolbarLayoutFlag()
         liveGroupAdapter?.setList(groupItems)
+    }
+
+    /**
+     * Clears the list, applies flag 2 to the toolbar and shows the empty layout.
+     */
+    private fun showNoData() {
+        flags = 2
+        updateCollapsingToolbarLayoutFlag()
+        liveGroupAdapter!!.setList(null)
+        onRequestMemberInfo(1)
     }
 
     companion object {
